The area list shows every unsaved type "1" category and offers no way to narrow it, so a user after one area has to scroll through all of them. Please let a screen pass what the user typed through a public setKeyword(String) on the adapter. Only areas whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Null or blank text brings the whole list back. The keyword should survive new data, and each keyword change should respect the current saved state of the categories.

Today setNewData does all the selecting in one pass. It clears myList, walks the incoming data, keeps an entry when its class type equals TYPE_AREA and getIsSaved is false, and hands myList to the base adapter. Whatever fails the test is dropped on the spot. A screen that wants fewer rows has only one lever, which is to build a shorter source list itself and push it in again.

That makes the screen repeat work that belongs here. It would need its own copy of the full list and its own name matching, and it still could not mark the match, because the row text is put together in convert. The adapter already decides which categories count as pickable areas, so narrowing by name fits beside that decision.

The obstacle is that myList is both the result of the selection and the live list the base adapter displays. If I filtered it in place, typing one letter would lose the other areas for good, and deleting that letter could not bring them back. So I need a second list that holds the candidates, with myList rebuilt from it. I keep myList as the instance given to the base adapter, still cleared and refilled in place, since the comment on the field states that and other code may lean on it.

What goes into the candidate list matters. I could store only the unsaved areas, but then a category saved after the last setNewData call would reappear on the next keystroke. Instead I store every type "1" entry and read getIsSaved while rebuilding. A category whose flag has since turned true drops out, and one whose flag has turned false comes back in its source position. This relies on the screen updating the same bean objects, which is probably how it works but should be checked. If a screen changes the live list without touching the flag, the next keyword change undoes that.

For matching I use regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling contains. The row needs the position of the match as well as the fact of it, and lowercasing can change a string's length for a few characters, which would shift the bold range. One helper then serves both the selection and the row, so the two cannot disagree about what matches. It returns -1 for a null name or an empty keyword, and the rebuild treats an empty keyword separately, so a category with a null name still shows when nothing is typed, exactly as now.

Take unsaved areas Nanjing, Beijing and Shanghai. Under the present code all three rows appear as "+ Nanjing", "+ Beijing" and "+ Shanghai", and nothing can be asked of the adapter to reduce them. With the keyword " JING " the text is trimmed to "JING", which matches Nanjing at index 3 and Beijing at index 3, and Shanghai nowhere. Two rows remain. In "+ Nanjing" the two-character prefix moves the start to 5, so the bold runs from 5 to 9, the end of the label. Passing null or blank text afterwards gives an empty keyword and all three rows again.

In convert the prefix stays a display matter: the keyword is searched in the bare name, so typing "+" does not match every row. I choose bold because it needs no colour resource and leaves the row's palette alone. Without a match position the label carries no span, and the text reads the same as before.

The keyword persists across setNewData, because a refresh arriving while the user is typing should not suddenly widen the list. With no keyword ever set, setNewData selects the same entries in the same order as today. One corner does change: passing the adapter's own live list back into setNewData currently empties it, since it is cleared before being read, whereas now it is read first. With a keyword active, doing so would keep only the matching areas as candidates. The class comment also claims that a type "1" category lands in exactly one of two adapters, which now needs the exception for a hidden one.

Tests should pin the three-area example, including the bold range, and the return to the full list on null and on blank text. They should also cover a keyword kept across setNewData, a saved flag flipped in both directions between keyword changes, and a null name that shows without a keyword and is hidden with one. A type "2" entry must stay out whatever the keyword.

@@ -2,10 +2,14 @@
  * Lists the categories of class type "1" that are not yet saved, each shown with a leading "+ " so
  * the user can pick it. A tap is forwarded to the public listener field whatever the edit flag is.
  * The saved check is the opposite of NewsMyClassAdapter's, so for the same source list a type "1"
- * category lands in exactly one of the two adapters.
+ * category lands in exactly one of the two adapters, unless a keyword set here hides it.
  */
 package com.cyrano.somnambulist.ui.adapter.news;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -23,9 +27,14 @@
     private static final String TYPE_AREA = "1";
     /**
      * This is the same instance passed to the base adapter; it is cleared and refilled in place on
-     * each setNewData call.
+     * each setNewData or setKeyword call.
      */
     private List<NewsClassInfo> myList = new ArrayList<>();
+    /**
+     * Every type "1" category of the last source list, saved or not; myList is rebuilt from it.
+     */
+    private List<NewsClassInfo> mAreaList = new ArrayList<>();
+    private String mKeyword = "";
     public OnClassChooseClickListener mOnItemClickListener;
     private boolean mIsEditMode;
 
@@ -37,15 +46,35 @@
 
     @Override
     public void setNewData(List<NewsClassInfo> data) {
+        mAreaList.clear();
+        for (NewsClassInfo newsClassInfo : data) {
+            // Type "2" entries are picked up by NewsOtherClassAdapter instead.
+            if (TYPE_AREA.equals(newsClassInfo.getClass_type())) mAreaList.add(newsClassInfo);
+        }
+        showMatchingAreas();
+    }
+
+    private void showMatchingAreas() {
         myList.clear();
-        for (NewsClassInfo newsClassInfo : data) {
-            // Both conditions must hold, type "1" and not saved; type "2" entries are picked up by
-            // NewsOtherClassAdapter instead.
-            if (TYPE_AREA.equals(newsClassInfo.getClass_type())) {
-                if (!newsClassInfo.getIsSaved()) myList.add(newsClassInfo);
+        for (NewsClassInfo newsClassInfo : mAreaList) {
+            // The saved flag is read on every rebuild, since it may have changed since setNewData.
+            if (newsClassInfo.getIsSaved()) continue;
+            if (mKeyword.isEmpty() || indexOfKeyword(newsClassInfo.getCategory_name()) >= 0) {
+                myList.add(newsClassInfo);
             }
         }
         super.setNewData(myList);
+    }
+
+    /**
+     * Position of the keyword in the name, ignoring case; -1 if absent or if no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) return -1;
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +82,15 @@
         // The edit icon is hidden on every row of this list, whatever the edit flag.
         helper.getView(R.id.edit_icon).setVisibility(View.INVISIBLE);
         // The "+ " prefix is added only for display; the bean's name is not changed.
-        helper.setText(R.id.class_name, "+ " + item.getCategory_name());
+        String prefix = "+ ";
+        SpannableString label = new SpannableString(prefix + item.getCategory_name());
+        int index = indexOfKeyword(item.getCategory_name());
+        if (index >= 0) {
+            int start = prefix.length() + index;
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.class_name, label);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +106,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the areas whose name contains the keyword; null or blank shows them all.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        showMatchingAreas();
+    }
+
     public void setOnChooseClickListener(OnClassChooseClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
